If a new workspace arrives from inside the handling of an event, the survey holders are replaced while that same event is still being handed out. Delivery then either fails with a ConcurrentModificationException or ends early, so some surveys never receive the event. An event that is being delivered should reach every holder that was current when it started, and the new workspace should take effect as soon as that delivery is over, even if a holder throws. If several workspaces arrive meanwhile, the latest one counts, including a null one. Updates outside event delivery should still apply immediately.

The workspace observer wraps its call to updateSurveys in a synchronized block, and its comment says the update therefore cannot replace the holders while dispatchEvent is looping over them. That holds for two different threads. It does not hold for one thread, because Java monitors are re-entrant: a thread already inside dispatchEvent owns the lock and walks straight through the synchronized block.

The route to that situation is short. dispatchEvent calls onEvent on each holder, and a holder's reaction probably leads to showSurveyIfEligible and from there to the presenter. If anything along the way makes the store emit a workspace, and the store calls its observers on the emitting thread, updateSurveys runs in the middle of the loop. Whether the store does emit synchronously still has to be checked, but this class should not depend on the answer, since its own comment promises the loop is safe.

The outcome depends on the sizes involved, which makes it nasty. Take three holders, where the first one's onEvent brings in a workspace with three surveys. The list is cleared and refilled, the iterator has consumed one element out of three, so it asks for the next and throws ConcurrentModificationException. If the new workspace has a single survey instead, the iterator's position of one equals the new size of one, the loop believes it has finished, and the second and third holders silently miss the event. With a null workspace the list is empty, position one differs from size zero, and it throws again.

With the new lines, all three inputs behave alike. The first holder's reaction reaches updateSurveys while dispatchDepth is 1, so the workspace is stored and nothing in the list moves. The second and third holders get the event, the depth drops to 0, and only then does rebuildHolders run, leaving three holders, one holder or none.

The obvious smaller fix is to loop over a copy of the list. That removes the exception but not the real trouble: the copy would still contain holders that the update has just released, and they would go on receiving events after release. Skipping the released ones avoids that, but then the surveys later in the list lose the event, which is the silent case again. Postponing the replacement keeps both properties: nobody is skipped, and the loop never hands an event to a holder that a workspace update has already released.

I use a counter rather than a boolean because onEvent might itself cause another dispatchEvent. With a flag, the inner call would clear it on the way out and rebuild the list while the outer loop is still running. With a counter, the inner call goes from 2 to 1 and leaves the pending workspace alone, and only the outermost call applies it. The separate updatePending marker is needed because null is a legitimate workspace that means no holders, so a null pendingWorkspace alone cannot tell "nothing waiting" from "clear everything".

The decrement and the rebuild sit in a finally block. If a holder throws, the exception still goes to the caller as it does now, but the depth must come back down, or every later workspace would be parked for good. Applying the pending one there also means a failing holder cannot make us lose an update. When two workspaces arrive during one event, only the last is kept, which gives the same final set of holders as applying both in turn and spares building holders that would be released at once.

The check belongs in updateSurveys rather than in the observer, because that method is public and a direct call during an event would hit the same problem. It now reads dispatchDepth, so it has to hold the lock itself; otherwise another thread could see a depth that belongs to someone else's loop and park its workspace just after the loop had finished. Once the method is synchronized, the block in the observer adds nothing, so the observer simply calls it. One difference a direct caller can notice is that, from inside an event, the holder list changes when the event ends rather than before the call returns. Outside an event it rebuilds before returning, as before.

Two comments need mending along with this. The one on surveyHolders names the observer as the lock holder and suggests the monitor is enough, and the class comment should mention that an update can wait. The loop that releases old holders is left as it is: it sits in the rebuild, not in event delivery, and I see no sign there that release feeds back into the store.

Tests should use a store whose observable emits synchronously and a holder reaction that pushes a workspace. I would pin the three sizes above, checking that every original holder saw the event once and that the list matches the new workspace afterwards. Further cases worth having are a nested event, two workspaces in one event where the second is null, and a holder that throws after pushing a workspace, followed by an ordinary update that must apply immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SurveyHolder for each survey in the current workspace and decides when a survey is
  * handed to the presenter. The constructor subscribes to the store's workspace updates, and each
- * update releases and rebuilds the holders while holding this object's lock. Events are forwarded
+ * update releases and rebuilds the holders while holding this object's lock. An update that comes
+ * in while an event is being delivered is applied once that delivery ends. Events are forwarded
  * to every holder. showSurveyIfEligible applies the seen, recurrence and display-once checks
  * before showing a survey. reset and the attribute methods act on the user session, and reset also
  * clears the shown flag.
@@ -22,7 +23,8 @@
 public class SurveyDisplayManager {
     /**
      * The list is synchronized, but iteration also relies on this object's monitor, which
-     * dispatchEvent and the workspace observer both hold.
+     * dispatchEvent and updateSurveys both hold. The monitor only keeps other threads out, so an
+     * update made from inside the loop is held back by dispatchDepth instead.
      */
     public final List<SurveyHolder> surveyHolders = Collections.synchronizedList(new ArrayList<>());
 
@@ -38,6 +40,15 @@
      * displayNotEngaged setting is true, and reset clears it.
      */
     public boolean surveyShown = false;
+
+    /**
+     * Counts the dispatchEvent calls in progress. While it is above zero, a new workspace is kept
+     * in pendingWorkspace, and updatePending marks it because null is a valid workspace.
+     */
+    private int dispatchDepth = 0;
+    private boolean updatePending = false;
+    @Nullable
+    private Workspace pendingWorkspace = null;
 
     public SurveyDisplayManager(SurveyStateRepository store, SurveyContext presenter, Logger logger, SurveyConfig surveyConfig, UserSession userSession, StatusRequestStore responseTrackerFactory) {
         this.logger = logger;
@@ -58,18 +69,25 @@
     }
 
     public final void observeWorkspace() {
-        store.getWorkspaceObservable().observe(workspace -> {
-            // The update takes this object's lock, so it cannot replace the holders while
-            // dispatchEvent is looping over them.
-            synchronized (this) {
-                updateSurveys(workspace);
-            }
-        });
+        // updateSurveys takes this object's lock and waits for a running dispatchEvent by itself.
+        store.getWorkspaceObservable().observe(workspace -> updateSurveys(workspace));
     }
 
     public synchronized void dispatchEvent(String event) {
-        for (SurveyHolder surveyHolder : surveyHolders) {
-            surveyHolder.onEvent(event);
+        dispatchDepth++;
+        try {
+            for (SurveyHolder surveyHolder : surveyHolders) {
+                surveyHolder.onEvent(event);
+            }
+        } finally {
+            dispatchDepth--;
+            // Only the outermost call applies a waiting workspace, when no loop uses the list.
+            if (dispatchDepth == 0 && updatePending) {
+                Workspace workspace = pendingWorkspace;
+                updatePending = false;
+                pendingWorkspace = null;
+                rebuildHolders(workspace);
+            }
         }
     }
 
@@ -114,10 +132,24 @@
     }
 
     /**
+     * Replaces the holders with those of the given workspace. During a dispatchEvent call the
+     * change waits until that call has finished, and the latest workspace wins.
+     */
+    public final synchronized void updateSurveys(@Nullable Workspace workspace) {
+        if (dispatchDepth > 0) {
+            pendingWorkspace = workspace;
+            updatePending = true;
+            return;
+        }
+
+        rebuildHolders(workspace);
+    }
+
+    /**
      * Old holders are released before the list is cleared. A null workspace leaves no holders, so
      * later events reach nobody.
      */
-    public final void updateSurveys(@Nullable Workspace workspace) {
+    private void rebuildHolders(@Nullable Workspace workspace) {
         for (SurveyHolder surveyHolder : surveyHolders) {
             surveyHolder.release();
         }
